Every per-display-type timer and snapshot name here is held in a map keyed by MapDisplayType, and callers look names up with get() and checkNotNull. The class comments claim each map has one entry per display type, but nothing enforces it. If a display type is added, or one map is missed while editing, the lookup quietly returns null. The failure only shows up as a null-pointer error in whichever startup path first reaches that timer. Missing entries should instead be caught as soon as the class loads, with a message naming every incomplete map.

This class holds the timer and snapshot names used for startup reporting. Eighteen of its constants are ImmutableMap<MapDisplayType, NoPiiString>: the cold and warm tile and label timers, the cold interruption pair, the two viewport-drawn timers, the hot resume timer and the OnLastLabelPlaced memory snapshot. Each one is built with ImmutableMap.of and two hand-written entries, one for MapDisplayType.PRIMARY_MAP and one for MapDisplayType.AUXILIARY_CLUSTER_MAP. The rest of the program indexes these maps with the current display type. The startup tracker, for example, does checkNotNull(PrimesMetrics.PRIMES_STARTUP_HOT_RESUME_TIME.get(mapDisplayType)) and passes the other maps to helpers together with this.mapDisplayType.

The comment above PRIMES_STARTUP_WARM_FIRST_MAP_TILE_TIME states the invariant and its weakness openly. Every map is supposed to have exactly one entry per MapDisplayType value. If a display type is added later, get() returns null until someone adds an entry. ImmutableMap.of catches a repeated key when the class initializes, but it cannot catch a missing key, because it has no idea which keys ought to be there. So the property callers rely on, a non-null name for every display type, is enforced only by people remembering to update eighteen separate declarations.

The results of a gap are poor. A missing entry does nothing until some code path asks for that exact timer with that exact display type. Some of those paths are rare: the interruption timers fire only when startup is interrupted, and the hot resume timer fires only on resume. The failure then shows up as a NullPointerException from checkNotNull in the tracker, far from the cause, and only in whatever session reaches that branch first. A missing entry in one of the maps the tracker gathers into a list could also just carry a null onward, depending on how that list is used later. Either way, nothing points back at this class.

I want the invariant checked where the data is defined, at class initialization, the same moment ImmutableMap.of already fails for duplicate keys. That keeps one failure mode for both kinds of mistake. It also means any test or app start that touches the class finds the problem at once. The check is cheap: eighteen maps times the number of display types, each a containsKey on an immutable map. That adds nothing noticeable to class loading, even though this class is used on the startup path it measures.

The code offers one other obvious route: wrap each ImmutableMap.of in a validating helper at its declaration, or swap ImmutableMap.of for a helper that takes the two names. That would put the check right next to each map, but it rewrites all eighteen declarations. A helper that takes exactly two NoPiiString arguments would also fix the set of display types into its signature, which is the very thing likely to change. I prefer to leave the declarations as they are, since their string literals are the timer names and must stay verbatim, and add one registry at the end of the class that lists every display-type-keyed map by its constant name, followed by a static block that checks them all.

The registry is an ImmutableMap from the constant's name to the map itself, built in declaration order with ImmutableMap.builder(). Using the constant name as the key is what makes the failure message useful: it can say "PRIMES_STARTUP_HOT_RESUME_TIME has no entry for …" rather than "map 17". These keys are used only in that message. They are never reported anywhere, so the class comment's point that a constant's Java name can change without affecting what is recorded still holds. If a constant is renamed and the string is not, the only cost is a slightly stale diagnostic.

The static block walks the registry and, for each map, walks MapDisplayType.values(). That relies on MapDisplayType being an enum, which its use as constant keys here and its shape in the tracker strongly suggest. The loop does not stop at the first miss. It collects every (map, display type) pair that is absent, joins them with ", ", and throws one IllegalStateException prefixed with "Incomplete Primes metric names: ". This matters for the case the comment anticipates. When a third display type is added, every one of the eighteen maps lacks it at once, and a check that stopped at the first miss would make whoever adds the type fix one map per rebuild. With the full list, they see all eighteen names in one message.

Order matters for static initialization in Java. Field initializers and static blocks run in textual order, so the registry and the static block have to come after every map they reference. Otherwise the registry would read fields that are still null. I am placing both just before the private constructor, after the last NoPiiString constant. The registry field is private so no new public surface appears. The single-value NoPiiString constants, such as PRIMES_STARTUP_WARM_TIME and the intent timers, are not keyed by display type and stay out of it.

I need one new import, java.util.Map, for the Map.Entry loop variable. It goes after the existing com.google imports in the same single block, following the file's ordering. Nothing else outside the new region changes except one comment. The sentence above PRIMES_STARTUP_WARM_FIRST_MAP_TILE_TIME saying get() returns null for a newly added display type becomes false. It should now say that class initialization fails, naming every map without an entry, until one is added. The following sentence about repeated keys stays.

Take the current two-value case. PRIMES_STARTUP_COLD_FIRST_MAP_TILE_TIME.get(MapDisplayType.PRIMARY_MAP) returns the name "Cold Startup - activity onCreate to First Map Tile" today and will return the same afterwards. For AUXILIARY_CLUSTER_MAP it returns the same text with ": AUXILIARY_CLUSTER_MAP" appended, also unchanged. All eighteen maps have both keys, so the static block finds nothing missing, builds an empty StringBuilder and returns normally. Callers see exactly what they see now.

Now suppose someone adds a third display type, or accidentally drops the AUXILIARY_CLUSTER_MAP entry from PRIMES_STARTUP_WARM_VIEWPORT_DRAWN_TIME. Today the class loads fine, and the first cluster-map warm start that reaches the viewport-drawn timer passes null to checkNotNull or its equivalent and throws far from here. With the check, the first access to any PrimesMetrics constant throws ExceptionInInitializerError wrapping "Incomplete Primes metric names: PRIMES_STARTUP_WARM_VIEWPORT_DRAWN_TIME has no entry for AUXILIARY_CLUSTER_MAP". Later accesses get NoClassDefFoundError, as they would today for a duplicate key.

This is deliberately strict. An incomplete map is a programming error in a constants class, not something to recover from at runtime, and the existing duplicate-key behaviour already accepts class-init failure for that kind of error. The remaining risk is that a future map is declared but never registered. I am putting a comment on the registry saying each display-type-keyed map must be listed there, and the test below can cover that gap as well.

A unit test should pin down two things. First, loading the class succeeds with the current enum, which protects the eighteen existing maps. Second, every public static field of PrimesMetrics whose type is ImmutableMap has a size equal to MapDisplayType.values().length. A reflection-based test is fine in a test even though I would not put it in startup code, and it catches a map that was declared but left out of the registry. It is also worth asserting that the auxiliary name for each map still equals the primary name plus ": AUXILIARY_CLUSTER_MAP", as the comments describe. That assertion belongs in the test rather than here because it depends on how NoPiiString exposes its text.

Overall, the runtime behaviour for correct data is unchanged, no timer name or reported string changes, and the lines that call into this class compile and get the same values as now. The only difference callers could ever observe is where and how an incomplete map fails: at load time, with every missing entry named, instead of later as a null from get().

@@ -3,6 +3,7 @@
 import com.google.android.apps.gmm.util.metrics.Metrics.MapDisplayType;
 import com.google.android.libraries.performance.primes.NoPiiString;
 import com.google.common.collect.ImmutableMap;
+import java.util.Map;
 
 /** A class containing Strings representing Primes timer metrics. */
 public final class PrimesMetrics {
@@ -23,8 +24,9 @@
                   "Cold Startup - activity onCreate to First Map Tile: AUXILIARY_CLUSTER_MAP"));
   /**
    * Warm counterpart of the map above. Every map in this class has exactly one entry per
-   * MapDisplayType value. If a display type is added later, get() returns null for it here until
-   * an entry is added. ImmutableMap.of also fails class initialization if a key is repeated.
+   * MapDisplayType value. If a display type is added later, class initialization fails, naming
+   * every map that lacks an entry for it, until one is added to each. ImmutableMap.of also fails
+   * class initialization if a key is repeated.
    */
   public static final ImmutableMap<MapDisplayType, NoPiiString> PRIMES_STARTUP_WARM_FIRST_MAP_TILE_TIME =
       ImmutableMap.of(
@@ -238,6 +240,90 @@
   public static final NoPiiString PRIMES_INTENT_SEARCH_RESULTS =
           NoPiiString.fromConstant("Intent startup time: search results");
 
+  /**
+   * Every map above that is keyed by the map display type, by constant name. Each such map must be
+   * listed here so that its coverage of all MapDisplayType values is checked when the class loads.
+   * The names are used only in the failure message and are never reported.
+   */
+  private static final ImmutableMap<String, ImmutableMap<MapDisplayType, NoPiiString>>
+      DISPLAY_TYPE_KEYED_METRICS =
+          ImmutableMap.<String, ImmutableMap<MapDisplayType, NoPiiString>>builder()
+              .put(
+                  "PRIMES_STARTUP_COLD_FIRST_MAP_TILE_TIME",
+                  PRIMES_STARTUP_COLD_FIRST_MAP_TILE_TIME)
+              .put(
+                  "PRIMES_STARTUP_WARM_FIRST_MAP_TILE_TIME",
+                  PRIMES_STARTUP_WARM_FIRST_MAP_TILE_TIME)
+              .put(
+                  "PRIMES_STARTUP_COLD_ALL_BASE_TILES_TIME",
+                  PRIMES_STARTUP_COLD_ALL_BASE_TILES_TIME)
+              .put(
+                  "PRIMES_STARTUP_WARM_ALL_BASE_TILES_TIME",
+                  PRIMES_STARTUP_WARM_ALL_BASE_TILES_TIME)
+              .put(
+                  "PRIMES_STARTUP_COLD_FIRST_BASEMAP_LABEL_TIME",
+                  PRIMES_STARTUP_COLD_FIRST_BASEMAP_LABEL_TIME)
+              .put(
+                  "PRIMES_STARTUP_WARM_FIRST_BASEMAP_LABEL_TIME",
+                  PRIMES_STARTUP_WARM_FIRST_BASEMAP_LABEL_TIME)
+              .put(
+                  "PRIMES_STARTUP_COLD_ALL_BASE_LABELS_TIME",
+                  PRIMES_STARTUP_COLD_ALL_BASE_LABELS_TIME)
+              .put(
+                  "PRIMES_STARTUP_WARM_ALL_BASE_LABELS_TIME",
+                  PRIMES_STARTUP_WARM_ALL_BASE_LABELS_TIME)
+              .put(
+                  "PRIMES_STARTUP_COLD_LAST_MAP_TILE_TIME",
+                  PRIMES_STARTUP_COLD_LAST_MAP_TILE_TIME)
+              .put(
+                  "PRIMES_STARTUP_COLD_LAST_MAP_LABEL_TIME",
+                  PRIMES_STARTUP_COLD_LAST_MAP_LABEL_TIME)
+              .put(
+                  "PRIMES_STARTUP_COLD_INTERRUPTION_LABEL_TIME",
+                  PRIMES_STARTUP_COLD_INTERRUPTION_LABEL_TIME)
+              .put(
+                  "PRIMES_STARTUP_COLD_INTERRUPTION_TILE_TIME",
+                  PRIMES_STARTUP_COLD_INTERRUPTION_TILE_TIME)
+              .put(
+                  "PRIMES_STARTUP_COLD_VIEWPORT_DRAWN_TIME",
+                  PRIMES_STARTUP_COLD_VIEWPORT_DRAWN_TIME)
+              .put(
+                  "PRIMES_STARTUP_WARM_LAST_MAP_TILE_TIME",
+                  PRIMES_STARTUP_WARM_LAST_MAP_TILE_TIME)
+              .put(
+                  "PRIMES_STARTUP_WARM_LAST_MAP_LABEL_TIME",
+                  PRIMES_STARTUP_WARM_LAST_MAP_LABEL_TIME)
+              .put(
+                  "PRIMES_STARTUP_WARM_VIEWPORT_DRAWN_TIME",
+                  PRIMES_STARTUP_WARM_VIEWPORT_DRAWN_TIME)
+              .put(
+                  "PRIMES_STARTUP_HOT_RESUME_TIME",
+                  PRIMES_STARTUP_HOT_RESUME_TIME)
+              .put(
+                  "PRIMES_STARTUP_ON_LAST_LABEL_PLACED_MEMORY_SNAPSHOT",
+                  PRIMES_STARTUP_ON_LAST_LABEL_PLACED_MEMORY_SNAPSHOT)
+              .build();
+
+  // Fails class initialization, listing every missing entry at once, if any map above lacks a
+  // name for some MapDisplayType value. Must stay after all the maps it checks.
+  static {
+    StringBuilder missing = new StringBuilder();
+    for (Map.Entry<String, ImmutableMap<MapDisplayType, NoPiiString>> entry :
+        DISPLAY_TYPE_KEYED_METRICS.entrySet()) {
+      for (MapDisplayType displayType : MapDisplayType.values()) {
+        if (!entry.getValue().containsKey(displayType)) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(entry.getKey()).append(" has no entry for ").append(displayType);
+        }
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Incomplete Primes metric names: " + missing);
+    }
+  }
+
   // Utility file; do not instantiate.
   private PrimesMetrics() {
   }
